The viewer tests check that a back swipe on the first page shows the first-page toast, but not that the page stays put. The page helper also does not handle a frame with no bitmap, although its documentation promises -1 then. Both edge cases need pinning down.

The helper `shown(v, story)` takes whatever `shownBitmap` finds in the frame and hands it straight to `pageOf`. `shownBitmap` returns null when no image view in the tree has a bitmap, which happens while a page is still loading or after the frame has been cleared. Its documentation says the two-argument `shown` gives -1 when the viewer shows none of the story's pages, but a null bitmap currently goes into `pageOf` as it is. Whether `pageOf` copes with that is probably not something to rely on. It may throw, or it may match a page by accident. An empty frame is the clearest case of "shows none of that story's pages", so the helper itself should turn it into -1.

I considered putting the null check inside `shownBitmap`, but that method's contract is to return null when nothing is found, and that contract is right. The mapping to a page number is where "nothing shown" has to be decided. So `shown` keeps the bitmap in a local and returns -1 for null, and calls `pageOf` otherwise. Callers elsewhere, such as the gallery test expecting `shown` to give 2, still get the same value whenever a page is on screen.

The second gap is in `pagesTurnAndTheLastPageLeadsOn`. On page 0 the test swipes back and asserts only the toast text "This is the first page". It never settles and reads the page, so a viewer that showed the toast but then wrapped to page 3, or left the frame empty, would still pass. I repeat the back swipe twice. Each time I check the toast, settle as the other turns do, and assert that `shown(v)` is 0. The second attempt catches a viewer that counts a rejected turn and wraps on the next one. The toast check stays as strict as before. The menu check that follows still runs on page 0.

With the new helper, an empty frame gives -1 instead of whatever `pageOf(null, 0)` yields. A frame showing page 0 still gives 0. In the first test, a back swipe on page 0 must now leave 0 after settling, twice, where before only the toast was checked.

@@ -68,7 +68,11 @@
 	static int shown(ComicViewer v, int story) throws Exception {
 		// Searching the whole frame keeps the check independent of which child view holds the
 		// page, so it works in page mode and in cut mode.
-		return pageOf(shownBitmap(v.findViewById(R.id.frame)), story);
+		Bitmap bitmap = shownBitmap(v.findViewById(R.id.frame));
+		// While a page is still loading, or after the frame is cleared, no image view in the frame
+		// has a bitmap; that counts as showing none of the story's pages rather than as a bitmap
+		// to look up.
+		return bitmap == null ? -1 : pageOf(bitmap, story);
 	}
 
 	/**
@@ -108,9 +112,15 @@
 			pages.add(shown(v));
 		}
 		assertEquals(Arrays.asList(1, 2, 1, 0), pages);
-		// On page 0 a back swipe turns nothing and only shows the first-page toast.
-		swipe(grid, BACK);
-		assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+		// On page 0 a back swipe turns nothing and only shows the first-page toast. Settling
+		// afterwards must still leave page 0 on screen, and a second back swipe must not wrap
+		// round to the last page either.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			swipe(grid, BACK);
+			assertEquals("This is the first page", ShadowToast.getTextOfLatestToast());
+			settle(v);
+			assertEquals(0, shown(v));
+		}
 		// usable lists the enabled menu items. On the first page "Last page" is offered; after the
 		// jump to page 3 it is replaced by "First page".
 		assertEquals("Last page, Bookmark, Gallery, Cut view, Configuration, Continue, Other contents, List", usable(v));
